The list wrapper only lets callers append items or remove them by identity. It has no way to read an item by position, find where an item sits, insert at a given place, remove at a given place, or replace one item with another. Callers that care about order have to reach into the raw list, and then the item observers and the change notification are skipped. Positional reads and changes should be available on the wrapper itself, with the same listener bookkeeping and refresh signal that appending and removing already get, including a batch-mode insert.

The class wraps a plain List and adds one thing on top of it: every item that goes in gets the list monitor's forwarder attached through addListeners, every item that comes out gets it detached through deleteListeners, and each change that list observers should see ends with monitor.markAllChanged(). add appends and notifies. addInBatchMode appends without notifying, so a caller can load many items and refresh once. remove takes an item by identity. deleteAllItems clears everything that is not Selectable.

Everything positional is missing. There is no get(int), so reading the n-th item means calling getList().get(n) and casting. There is no way to insert at the front or in the middle, so a caller who wants order must call getList().add(index, o). That call skips addListeners, so changes inside that item are never forwarded to the list's observers, and it also skips markAllChanged, so list observers are not told to refresh. Replacing an item has the same problem twice: the old item keeps its forwarder and the new one never gets one. Going through getList() is the easy route, and it quietly breaks exactly what the class is there to keep in order.

I plan to add the positional operations of List to the wrapper and keep the bookkeeping of the existing methods. There will be get(int) and indexOf(Object) for reading. There will be add(int, OutOfSynchSource) for inserting with a notification, addInBatchMode(int, OutOfSynchSource) for inserting without one, remove(int) that returns the removed item, and set(int, OutOfSynchSource) that returns the item it replaces. indexOf takes Object to match the existing contains(Object), since a lookup changes nothing and needs no narrower type.

I considered one generic mutator that takes an operation code, and also leaving this to getList() with a note telling callers to call addListeners themselves. Both are worse. The first is not how this class is written, since each existing mutation is its own small method. The second puts the bookkeeping on every caller, which is the burden the wrapper exists to take away. Overloading add and addInBatchMode by index also keeps the names callers already use.

The order of steps matters. In each new mutator, the call on the underlying list comes first and the listener work comes after it. If the index is out of range, the list throws IndexOutOfBoundsException. If the wrapped list cannot be changed, it throws UnsupportedOperationException. Either way nothing has been attached, detached or marked, so the wrapper stays consistent with its contents. For remove(int) and set, I use the item the list hands back to know which object to detach. That is the object that actually left the list, so I don't have to look it up separately first. The existing remove(OutOfSynchSource) detaches first and removes second. I leave it as it is, because it has no index that can fail.

Overloading remove needs a check. remove(OutOfSynchSource) and remove(int) take unrelated parameter types. A call with an OutOfSynchSource argument still binds to the identity version, and remove(null) cannot bind to int, so existing callers resolve exactly as they do now. Boxing does not come into it, because an Integer is not an OutOfSynchSource. The add and addInBatchMode overloads are just as clear.

Take a wrapped list holding a and b. Today the only ways to add c give [a, b, c], and writing getList().add(0, c) gives [c, a, b] with c unobserved and no refresh. With the new code, add(0, c) gives [c, a, b], attaches the forwarder to c's monitor, and marks all changed. remove(1) on that list then returns a, leaves [c, b], detaches a and marks changed. set(0, d) returns c, leaves [d, b], detaches c and attaches d. get(1) returns b, and indexOf(b) is 1.

There are edge cases. set with the same object already in that slot detaches and then re-attaches, so the item ends up observed as before. If the same object appears twice in the list, detaching it on removal probably also stops forwarding for the other occurrence. remove(OutOfSynchSource) already behaves that way, so I keep the same rule rather than invent a separate one. A wrapped LinkedList makes the positional calls linear, which is the wrapped list's own cost and not something the wrapper should hide. get casts to OutOfSynchSource, as setListeners and deleteAllItems already assume every element is one.

Serialization is unaffected. No field is added, readObject still rebuilds the monitor and re-attaches listeners over whatever order the list holds, and serialVersionUID stays. The class comment says the wrapper tracks additions and removals. I extend it to mention that items can also be placed, removed or replaced by position, so it still describes the class.

A test should use a stub OutOfSynchSource whose monitor records attach and detach calls. It should pin down the following. add(int, …) inserts at the right place, attaches once and marks changed. addInBatchMode(int, …) inserts and attaches without marking. remove(int) returns the right item and detaches it. set returns the old item, detaches it and attaches the new one. An out-of-range index throws and leaves both the list and the listener counts unchanged. It should also check that the existing remove with an item argument still removes by identity.

@@ -14,6 +14,8 @@
 /**
  * Use this in place of a <code>ArrayList</code> to track additions to and
  * removals from a list, so that list observers can be told when to refresh.
+ * Items may be appended, or placed, removed and replaced at a given
+ * position, and each such change is tracked the same way.
  */
 public class OutOfSynchList implements OutOfSynchSource, Serializable {
     static final long serialVersionUID = 1L;
@@ -90,14 +92,40 @@
         return list.contains(o);
     }
 
+    /**
+     * Returns the item at the given position.
+     */
+    public OutOfSynchSource get(int index) {
+        return (OutOfSynchSource) list.get(index);
+    }
+
+    public int indexOf(Object o) {
+        return list.indexOf(o);
+    }
+
     public void add(OutOfSynchSource o) {
         list.add(o);
         addListeners(o);
         monitor.markAllChanged();
     }
 
+    /**
+     * Inserts the item at the given position, shifting later items
+     * toward the end, and tells observers the list has changed.
+     */
+    public void add(int index, OutOfSynchSource o) {
+        list.add(index, o);
+        addListeners(o);
+        monitor.markAllChanged();
+    }
+
     public void addInBatchMode(OutOfSynchSource o) {
         list.add(o);
+        addListeners(o);
+    }
+
+    public void addInBatchMode(int index, OutOfSynchSource o) {
+        list.add(index, o);
         addListeners(o);
     }
 
@@ -106,6 +134,27 @@
         boolean b = list.remove(o);
         monitor.markAllChanged();
         return b;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public OutOfSynchSource remove(int index) {
+        OutOfSynchSource o = (OutOfSynchSource) list.remove(index);
+        deleteListeners(o);
+        monitor.markAllChanged();
+        return o;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the old item.
+     */
+    public OutOfSynchSource set(int index, OutOfSynchSource o) {
+        OutOfSynchSource old = (OutOfSynchSource) list.set(index, o);
+        deleteListeners(old);
+        addListeners(o);
+        monitor.markAllChanged();
+        return old;
     }
 
     public void deleteAllItems() {
